BeaconSet handles several failure cases either silently or in ways that do damage. If a listener callback throws, the exception escapes the whole update. Every tracker after the failing one is skipped for that call, and the failing tracker is already marked fired. A visibility timestamp that goes backwards subtracts from the accumulated visible time. Beacon configs and extra tracking beacons without a condition are dropped without a trace. So are the quarter, half and three-quarter beacons of a movie ad with a non-positive duration.

Each of these cases should leave a log entry naming the creative. A failing callback should not stop the remaining trackers from being advanced.

Every place where a tracker fires does the same two things. It sets `tracker.fired = true` and then calls `tracker.callback.onReached(...)` directly, inside the loop over `this.trackers`. That happens in both branches of `onMovieProgress`, in `onVisibilityUpdate` and in `onMovieEnded`. The callback reaches into the shared `BeaconListener`, which is code this class does not control. If that listener throws, the exception leaves the loop at once.

The tracker that caused it is already marked fired, so it will never be retried. Trackers that come later in the list are not looked at for this event at all. Take `onMovieEnded(10000)` with the complete tracker still pending. If its callback throws, the exception goes to the caller. Any pending MOVIE_POSITION trackers behind it, such as the three-quarter one, are neither fired nor logged. Their only chance to force-fire was that call.

I want one private static helper, `fire(tracker, eventTimeMs)`, and all four sites will use it. It sets `fired` first, as the code does today, and then calls the callback inside a try block that catches `RuntimeException`. On failure it logs through `tracker.sdk.log`, the same channel `onMovieEnded` already uses. The message gives the ccid, clock type, mode, threshold, event time and the exception. The tracker stays fired.

I considered resetting `fired` on failure so the tracker gets another chance. A listener that throws would then throw again on every progress tick, and a beacon could be reported twice if the listener failed halfway through its work. Keeping the tracker fired is the safer choice, and it preserves "fires at most once". Callers do see one change: a listener exception no longer propagates out of `onMovieProgress`, `onVisibilityUpdate` or `onMovieEnded`. It is logged instead. Checked exceptions cannot come through `onReached` unless its interface declares them, so catching `RuntimeException` is enough.

The second weakness is in `onVisibilityUpdate`. When a tracker is tracking and the ratio qualifies, it does `accumulatedMs += (currentTimeMs - tracker.lastTimeMs)` with no check on the sign. The movie path already guards the same subtraction with `positionMs >= tracker.lastTimeMs`. The real-clock path has no such guard, so a timestamp that moves backwards makes the count shrink or even go negative.

Here is an example with threshold 1000 and qualifying updates at 5000, 4000, 5000 and 6000. Today the first update starts tracking at 0. At 4000 the count drops to -1000. At 5000 it is back to 0, and only at 6000 does it reach 1000 and fire. With the new guard, the update at 4000 adds nothing and logs the jump, and `lastTimeMs` still moves to 4000 as before. The update at 5000 brings the count to 1000 and fires there. Counting resumes from the earlier timestamp, which is how the movie path already treats a backward position.

The log goes out per REAL tracker, so one backward jump can produce several lines. Each line includes the threshold, which tells them apart. I prefer that to a single message built outside the loop, because `lastTimeMs` is kept per tracker and can differ between them.

A zero-threshold tracker still fires on a backward update. The count stays at its current non-negative value, and `accumulatedMs >= 0` holds.

The constructor throws information away in two places. The comment says null conditions within `beaconConfigs` and `extraTrackingBeacons` are skipped, and they are, without any trace. Such a beacon can then never be reported, and nothing points to the cause. I keep skipping them. Each skip now also writes a log line with the ccid and the item's index in its list, counted by a running index next to the existing for-each loops.

A null list stays silent, because an ad with no extra beacons is ordinary. I update the comment so it still describes what happens. The ccid in the constructor comes from `completeTracker.creative.getCcid()`. That is the same call `onMovieEnded` makes on a tracker, so I don't have to assume anything about the type of `ad.creativeInfo`.

The quartile block is only entered for a MOVIE creative with `ad.movieDurationMs > 0`. A MOVIE with a zero or negative duration quietly gets no quarter, half or three-quarter beacons. I add an `else if (ad.creativeType == CreativeType.MOVIE)` branch that logs the ccid and the duration. The three fields stay null in that case, just as the field comment says, so nothing else changes for callers that read them. Non-movie creatives still skip the block without logging, because for them the missing quartiles are expected.

In `onMovieEnded`, the existing log for a threshold beyond the duration stays as it is. Only the final fire goes through the helper, so the event time reported there is still `durationMs`. The argument passed to the callback is the same object at every site. The movie path passed `c` and the others passed `tracker.condition`, and `c` is assigned from `tracker.condition`. Trackers are still visited in list order, and the order of `onReached` calls for non-throwing listeners does not change.

Tests should cover four things. First, a listener that throws from one callback: the call returns normally, a later pending tracker in the same call is still fired, the throwing tracker stays fired, and exactly one log line is written. Second, the 5000, 4000, 5000 sequence with threshold 1000: the tracker fires on the second 5000 and the count is never negative. Third, a MOVIE ad with `movieDurationMs` 0: the log mentions the duration and `quarterBeacon` is null. Fourth, a beacon config with a null condition: one log line with index 0, and no reached tracker for it.

@@ -61,24 +61,35 @@
         allConditions.add(BeaconPresets.HALF_VISIBLE);
         allConditions.add(BeaconPresets.fullyVisible);
 
-        // Null lists, and null conditions within either list, are skipped.
+        // Null lists are skipped silently. A null condition within either list is skipped too,
+        // but logged with its index, since that beacon can then never be reported.
         final List<BeaconConfig> beaconConfigs = ad.beaconConfigs;
         if (beaconConfigs != null) {
+            int index = 0;
             for (BeaconConfig config : beaconConfigs) {
                 final BeaconCondition condition = config.condition;
                 if (condition != null) {
                     allExtraConditions.add(condition);
-                }
+                } else {
+                    sdk.log(String.format("beacon config without condition is ignored. ccid = %s, index = %d",
+                            completeTracker.creative.getCcid(), index));
+                }
+                index++;
             }
         }
 
         final List<ExtraTrackingBeacon> extraTrackings = ad.extraTrackingBeacons;
         if (extraTrackings != null) {
+            int index = 0;
             for (ExtraTrackingBeacon tracker : extraTrackings) {
                 final BeaconCondition condition = tracker.beaconCondition;
                 if (condition != null) {
                     allExtraConditions.add(condition);
-                }
+                } else {
+                    sdk.log(String.format("extra tracking beacon without condition is ignored. ccid = %s, index = %d",
+                            completeTracker.creative.getCcid(), index));
+                }
+                index++;
             }
         }
 
@@ -114,6 +125,11 @@
             allConditions.add(quarterBeacon);
             allConditions.add(halfBeacon);
             allConditions.add(threeQuarterBeacon);
+        } else if (ad.creativeType == CreativeType.MOVIE) {
+            // A movie without a positive duration gets no quarter, half or three-quarter beacons;
+            // log it so the missing reports can be traced back to the ad.
+            sdk.log(String.format("movie duration is not positive, quartile beacons are not created. ccid = %s, movieDurationMs = %d",
+                    completeTracker.creative.getCcid(), ad.movieDurationMs));
         }
 
         for (BeaconCondition c : allConditions) {
@@ -172,8 +188,7 @@
 
             if (c.measurementStrategy == BeaconMode.MOVIE_POSITION) {
                 if (positionMs >= c.eventThresholdMs) {
-                    tracker.fired = true;
-                    tracker.callback.onReached(positionMs, c);
+                    fire(tracker, positionMs);
                 }
             } else {
                 if (tracker.tracking) {
@@ -191,8 +206,7 @@
 
                 // A zero threshold fires on the first call, since accumulatedMs starts at 0.
                 if (tracker.accumulatedMs >= c.eventThresholdMs) {
-                    tracker.fired = true;
-                    tracker.callback.onReached(tracker.accumulatedMs, c);
+                    fire(tracker, tracker.accumulatedMs);
                 }
 
                 tracker.lastTimeMs = positionMs;
@@ -221,15 +235,21 @@
 
             if (AdUtils.isRatioReached(visibleRatio, c.eventThresholdAreaRatio)) {
                 if (tracker.tracking) {
-                    tracker.accumulatedMs += (currentTimeMs - tracker.lastTimeMs);
+                    if (currentTimeMs >= tracker.lastTimeMs) {
+                        tracker.accumulatedMs += (currentTimeMs - tracker.lastTimeMs);
+                    } else {
+                        // The timestamp went backwards: adding the negative gap would shrink or
+                        // even negate the count, so nothing is added and the jump is logged.
+                        tracker.sdk.log(String.format("visibility timestamp went backwards, gap ignored. ccid = %s, thresholdMs = %d, lastTimeMs = %d, currentTimeMs = %d",
+                                tracker.creative.getCcid(), c.eventThresholdMs, tracker.lastTimeMs, currentTimeMs));
+                    }
                 } else {
                     // started tracking.
                     tracker.tracking = true;
                 }
                 if (tracker.accumulatedMs >= tracker.condition.eventThresholdMs) {
                     // reached!
-                    tracker.fired = true;
-                    tracker.callback.onReached(tracker.accumulatedMs, tracker.condition);
+                    fire(tracker, tracker.accumulatedMs);
                 }
             } else {
                 if (tracker.tracking) {
@@ -272,8 +292,27 @@
                 tracker.sdk.log(String.format("eventThresholdMs is larger than movie duration. ccid = %s, thresholdMs = %d, (estimated) movie duration = %d",
                         tracker.creative.getCcid(), tracker.condition.eventThresholdMs, durationMs));
             }
-            tracker.fired = true;
-            tracker.callback.onReached(durationMs, tracker.condition);
+            fire(tracker, durationMs);
+        }
+    }
+
+    /**
+     * Marks the tracker fired and reports it to its callback. A RuntimeException thrown by the
+     * callback is logged and not rethrown, so the remaining trackers of the same call are still
+     * advanced; the tracker stays fired and is not retried.
+     */
+    private static void fire(@NonNull BeaconTracker tracker, long eventTimeMs) {
+        tracker.fired = true;
+        try {
+            tracker.callback.onReached(eventTimeMs, tracker.condition);
+        } catch (RuntimeException e) {
+            tracker.sdk.log(String.format("beacon callback failed. ccid = %s, type = %s, mode = %s, thresholdMs = %d, eventTimeMs = %d, error = %s",
+                    tracker.creative.getCcid(),
+                    tracker.condition.eventClockType,
+                    tracker.condition.measurementStrategy,
+                    tracker.condition.eventThresholdMs,
+                    eventTimeMs,
+                    e));
         }
     }
 }
